The render-only display path passes the banner view to the controller exactly as the DSP returns it. If an earlier container display already attached that view, it arrives still inside the old container. A null view is reported as a render success. The render path should hand over a detached view and report a missing view as an error, matching the container path.

The render path of displayAd, the one that takes only an Activity, sets the interaction listener, asks bannerAd for its view and passes that view straight to notifyRenderSuccess. It does not look at the view's parent. The container overload of displayAd already treats a view sitting in another container as something to detach before adding it elsewhere. Because getBannerView probably returns the same view instance on every call, this sequence is possible: the container path first puts the view into a layout, then the render path is used. The controller then receives a view whose getParent() is still that old layout. Whatever the controller does next is probably an addView, and that throws IllegalStateException. A null view is worse. The container path reports it with 993006 and "getBannerView return null", but the render path calls notifyRenderSuccess(null), so the controller thinks rendering succeeded with nothing to show.

I want the render path to deliver an unattached view or a clear error. Before notifying success, it checks the view. If the view is null, it reports 993006 with the same message the container path uses and returns. If the parent is a ViewGroup, it removes the view from it. I do the removal inline and let any failure propagate. The surrounding catch already logs "getBannerView error" and reports through AdErrorReporter with 993002, which is the right result for a view that cannot be detached. I considered pulling the container path's detach block into a shared helper, but that would mean reworking that path without changing its behaviour. The render path needs only the check and the removal.

Two examples. The view was earlier added to container A by the container overload. Today the render path hands over a view with getParent() equal to A. After the change, A loses the view and the controller receives it with no parent. If getBannerView returns null, today the result is notifyRenderSuccess(null). After the change it is reportError(993006, "getBannerView return null") and success is never notified. A view with no parent goes through unchanged either way.

A test should pin down both outcomes: a previously parented view arrives detached, and a null view yields the 993006 error with no success call. The inline comment on the render path has to say that the view is detached first.

@@ -197,7 +197,16 @@
             View adView = this.bannerAd.getBannerView(activity);
 
             // Render path: the view is handed to the controller instead of being attached to a
-            // container.
+            // container. A view still inside a container from an earlier display call is taken
+            // out first, and a null view is reported with 993006 as in the container path.
+            if (adView == null) {
+                getAdController().reportError(993006, "getBannerView return null");
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                // A failed removal falls through to the catch below and is reported with 993002.
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             getAdController().notifyRenderSuccess(adView);
         } catch (Throwable e) {
             Logger.error(errorPrefix, "getBannerView error", e);
